The updater tests fail badly or pass when they should not. If the update dialog or the version dialog never appears, or the update button starts nothing, the test stops with a NullPointerException instead of saying what went missing. The first test never checks that the dialog is actually showing or that the click closes it. The same-day recheck only looks for the version file and sleeps once, so a second dialog, or late work left on the looper, would go unnoticed. Each missing step should fail with a clear message, and a repeated check on the same day should stay silent.

Both tests drive `AppUpdater` and then reach straight into what they expect to find. In the first, `ShadowAlertDialog.getLatestAlertDialog()` goes into `dialog`, and `shadowOf(dialog).getMessage()` is called on it at once. If `checkNewVersion` shows nothing, `dialog` is null and the test dies in Robolectric's shadow lookup with a NullPointerException. After the click, `shadowOf(activity).getNextStartedActivity().getDataString()` has the same problem: when the button starts no activity the call returns null, and the failure never says that the store page was not opened.

The second test has the same pattern when it reads the dialog built from the downloaded file. Its negative half is weaker. After `saved.delete()` it calls `checkNewVersion` again, idles for 21, sleeps 500 milliseconds of real time and asserts `assertFalse(saved.exists())`. That proves only that no file sits at that path at one moment. The looper is not idled again after the sleep, so any work a background download posted during the sleep never runs before the assertion. Nothing checks that the same-day call shows no dialog either, even though the dialog is what the user would actually see.

I keep the existing calls and timings and sharpen what the tests assert. Every value that can be null now goes through `assertNotNull` with a message: the update dialog, the started intent, and the dialog from the downloaded file. The first test also checks `dialog.isShowing()` before the message is compared. After `idleFor(0)` it asserts the dialog is no longer showing. A positive button on a plain `AlertDialog` dismisses it through a message posted to the main looper, and idling without moving time runs that message. The started intent goes into a local `Intent`, so the market link assertion reads the same but reports a missing launch clearly.

In the second test, the dialog shown after the first download is kept as `shown`. After the same-day recheck and the real sleep, the test idles for 10 more, the same amount that was enough to bring up the first dialog. It then checks that the file is still absent and that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as `shown`, using `assertSame`. The version dialog is probably built from the downloaded file, so a recheck that correctly skips the download shows nothing new. If it wrongly downloaded and displayed again, the latest dialog would be a different instance and the assertion would catch it.

I considered polling with `waitFor` for the file to stay absent, but `waitFor` waits for something to become true. It cannot prove that something never happens, so a fixed wait followed by a second idle is the honest shape for a negative check. I also considered replacing the real sleep entirely. It still gives a background download time to write, so I keep it and only add the idle after it.

Take the first test when the stub config asks for an update. Today, a `checkNewVersion` that forgot to show the dialog fails inside `shadowOf(null)`. With the change it fails on "checkNewVersion should show the update dialog". When everything works, the dialog shows "A new version is out.", the click runs, and `idleFor(0)` leaves it dismissed. The intent's data is `market://details?id=com.abox.swiss.knife`, as before.

Now take the same-day recheck in the second test, where the updater downloads again and shows "Version 2 is out: update now." a second time. Today that can pass as long as the file write lands after the 500 millisecond sleep or somewhere else. With the change, the extra idle runs any posted display work, and `assertSame(shown, …)` fails because the latest dialog is a new one.

The imports grow by `assertNotNull`, `assertSame` and `android.content.Intent`, which are all JUnit or platform classes already on the test classpath. No check is dropped or loosened. The positive paths assert exactly the strings and links they did before, and the comments around the dialog and the recheck are reworded to match the stronger checks.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 
 import com.selnedor.lib.FileDownloader;
@@ -47,12 +50,17 @@
 
         AppUpdater.checkNewVersion(activity, new Handler(), "", 20000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("checkNewVersion should show the update dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("A new version is out.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idleFor(0) runs the work the click posted without moving time.
+        // idleFor(0) runs the work the click posted without moving time, including the dismiss.
         idleFor(0);
+        assertFalse(dialog.isShowing());
         // The update button opens the app's store page through a market link.
-        assertEquals("market://details?id=com.abox.swiss.knife", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button should open the store page", started);
+        assertEquals("market://details?id=com.abox.swiss.knife", started.getDataString());
     }
 
     @Test
@@ -67,15 +75,20 @@
         waitFor(() -> saved.length() > 0);
         // More idling lets the dialog built from the downloaded file appear.
         idleFor(10);
-        assertEquals("Version 2 is out: update now.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the downloaded version file should be shown", shown);
+        assertEquals("Version 2 is out: update now.", shadowOf(shown).getMessage().toString());
 
         saved.delete();
         AppUpdater.checkNewVersion(activity, new Handler(), url, 20000);
         // A second check on the same day downloads nothing; the real sleep gives a download time
-        // to happen before the file is found still absent.
+        // to happen, and idling again lets anything it posted run before the file is found still
+        // absent.
         idleFor(21);
         Thread.sleep(500);
+        idleFor(10);
         assertFalse(saved.exists());
+        // Nor is a second dialog shown: the latest one is still the one from the first check.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
